Once enough stops with a power-saver intent have piled up across trips, the check for repeated trip stops answers true on every later call, because it always counts the whole recorded history. A screen that has already warned the user has no way to say so, and the same warning keeps coming back.

Let a caller mark the stops recorded so far as dealt with. After that, the check should turn true again only after three further changes of trip, and this must survive an app restart. Recorded stops must be kept, and callers that never use this must get today's answers.

The check selects every row whose custom_rom is 1, ordered by s_id, and walks through them counting how often the trip id differs from the row before. Nothing in that query limits how far back it looks. The class comment puts the bar at three changes of trip id, and since the count only grows as rows arrive, a history that has once reached the bar stays above it as long as its rows remain.

That matters because DistanceTrackActivity inserts a stop and uses the result of the check, together with the power-saver test, as the condition of an if. Presumably that branch shows some kind of warning. After the first warning the condition gives the same answer at every later stop, whether or not the user has acted on it. The activity could keep its own flag, but then it would have to decide by itself when new stops justify another warning, and only this helper has the data for that.

The most obvious remedy is to delete the rows once the warning has been handled. I decide against it for two reasons. It throws away recorded stops, which I would rather not do as a side effect of dismissing a message. It also loses the trip the user was on at that moment. With an empty table the comparison starts again from -1, so another stop on the very same trip would count as a fresh change, and the next warning would arrive one trip too early.

A marker avoids both problems. I keep the s_id of the last flagged stop that has been dealt with, and the check reads rows from that id onwards, with the marked row included. The marked row is never counted itself; it only supplies the trip id that the following row is compared with. This is why the condition uses >= and not >, and why the loop tests the row's s_id before it looks at the trip id.

Take flagged rows 1 to 4 with trip ids 5, 5, 7, 5. Today the loop counts 3, for the first 5, the 7 and the second 5, so the check is true, and it stays true whatever follows. With the new lines, and nothing acknowledged, the marker is 0, the condition s_id >= 0 takes in all four rows, none of them has id 0, and the count is again 3. Calling acknowledgeTripStops then stores 4. The next check reads only row 4, skips it for counting, and ends at 0.

Continuing from there, another stop on trip 5 becomes row 5. Its trip id equals that of the marked row, so the count stays at 0. Stops on trips 8 and 9 bring it to 2, which is still short, and a stop on trip 10 brings it to 3. Had I deleted the rows instead, the repeated 5 would have counted as the first change and trip 9 would already have set off the warning.

The id to store has to come from the same set of rows that the check reads. If I took the highest s_id of the whole table, the newest row might be one with custom_rom 0. The check would filter that row out, the comparison would start from -1 again, and a stop on the unchanged trip would be counted. So the MAX query carries the same custom_rom = 1 condition. When no row is flagged, MAX still returns one row, but it holds NULL; I test for that with isNull and leave the marker alone.

For storage I choose shared preferences. A field on the helper would be forgotten when the process ends, and the warning would be back after a restart. A new column or table would change the schema of databases already on devices, which calls for a migration and is out of proportion for a single number. A small preferences file needs nothing but the context the helper already holds, and apply makes the new value visible to the next read in the process at once while the disk write happens in the background.

Keeping the marker outside the database brings one risk: the two can drift apart. If the table is created anew, its ids presumably begin again at 1, and an old marker of, say, 40 would hide the first 39 stops without any sign. onCreate is the point where a new table comes into being, so I clear the marker there, right after createSchema. This also covers preferences that outlive the database file, for instance after a partial restore. Should the creation be rolled back after the clearing, the worst result is that older stops count again, which is no more than what happens now.

The order inside the check matters for the same reason. Opening the database can trigger onCreate, so the marker must be read after that and not before. I read it while building the query, inside the block guarded by isOpen, so it is already reset if the table is new. acknowledgeTripStops likewise opens the database first, and it does nothing if that database is not open.

Existing callers notice nothing: the signature of the check stays as it is, and with no stored marker the default of 0 lets every flagged row through. The activity goes on repeating its warning until it calls the new method, most sensibly when the user closes the message. Stops recorded while that message is open are covered by the acknowledgement too, which I find acceptable, since they belong to the situation the user has just been told about.

A test should pin down the sequence above: true for 5, 5, 7, 5, false straight after acknowledging, still false after another 5, an 8 and a 9, and true after a 10. Further cases worth having are an acknowledgement with no flagged row, one where the newest row is unflagged, a second helper instance that sees the stored marker, and a recreated table whose first stops count from the start.

@@ -1,6 +1,8 @@
 /*
  * Records each trip stop in a local SQLite table, along with whether a power-saver intent is
  * available on the device. It reports when such stops cover at least three changes of trip id.
+ * A caller can acknowledge that report, after which only later changes count towards the next one.
+ * The id of the acknowledged stop is kept in shared preferences, outside the database.
  * getInstance returns one shared helper, and onCreate and onOpen keep the database in the db
  * field. cleanIfDbClosed checks that field to drop the singleton once it is closed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +26,10 @@
     private static final String CUSTOM_ROM = "custom_rom";
     private static final String TRIP_ID = "trip_id";
     private static final String VERSION_CODE = "versioncode";
+    private static final String PREFS_NAME = "trip_stop_prefs";
+    private static final String PREF_ACKNOWLEDGED_STOP = "acknowledged_stop_id";
+    // s_id values start at 1, so 0 stands for "nothing acknowledged yet".
+    private static final long NO_ACKNOWLEDGED_STOP = 0;
     private static Object mObj = new Object();
     protected SQLiteDatabase db;
     private Context context;
@@ -63,6 +70,9 @@
     public void onCreate(SQLiteDatabase db) {
         this.db = db;
         createSchema();
+        // A new table numbers its rows from the start again, so an id remembered from an earlier
+        // table would hide new stops.
+        clearAcknowledgedStopId();
     }
 
     @Override
@@ -94,19 +104,23 @@
         if (db.isOpen()) {
             while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
             }
-            // Only reads rows flagged 1, oldest first.
-            String selectQuery = "SELECT  * FROM " + TRIP_STOP_TABLE + " WHERE " + CUSTOM_ROM + " = 1" + " ORDER BY " + STOP_KEY_ID;
+            // Only reads rows flagged 1, oldest first, beginning with the acknowledged stop. When
+            // nothing is acknowledged this takes in every flagged row.
+            long acknowledgedId = getAcknowledgedStopId();
+            String selectQuery = "SELECT  * FROM " + TRIP_STOP_TABLE + " WHERE " + CUSTOM_ROM + " = 1" +
+                    " AND " + STOP_KEY_ID + " >= " + acknowledgedId + " ORDER BY " + STOP_KEY_ID;
             Cursor cursor = db.rawQuery(selectQuery, null);
             int tripId = -1;
             int tempCount = 0;
             // counts distinct consecutive trip ids
             if (cursor.moveToFirst()) {
                 do {
-                    // Counts changes between successive rows, not distinct ids. Because tripId
-                    // starts at -1, the first row always counts unless its id is -1. For example,
-                    // ids 5,5,7,5 count 3 (5, then 7, then 5 again), which is enough for the
-                    // alert.
-                    if(cursor.getInt(2) != tripId){
+                    // Counts changes between successive rows, not distinct ids. The acknowledged
+                    // row (s_id is at index 0) never counts, it only gives the trip id that the
+                    // next row is compared with. Without such a row tripId starts at -1, so the
+                    // first row always counts unless its id is -1. For example, ids 5,5,7,5 count
+                    // 3 (5, then 7, then 5 again), which is enough for the alert.
+                    if(cursor.getLong(0) != acknowledgedId && cursor.getInt(2) != tripId){
                         tempCount++;
                     }
                     tripId = cursor.getInt(2);
@@ -123,6 +137,42 @@
         return show_alert;
     }
 
+    /**
+     * Marks the stops recorded so far as dealt with. getTripStoppedMultipleTimes then turns true
+     * again only after three further changes of trip id. The rows themselves stay in the table.
+     * Does nothing when no stop is flagged or the readable database is not open.
+     */
+    public void acknowledgeTripStops() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (db.isOpen()) {
+            // Looks at flagged rows only, because getTripStoppedMultipleTimes has to find the
+            // acknowledged row among the rows it reads.
+            String maxQuery = "SELECT MAX(" + STOP_KEY_ID + ") FROM " + TRIP_STOP_TABLE + " WHERE " + CUSTOM_ROM + " = 1";
+            Cursor cursor = db.rawQuery(maxQuery, null);
+            // MAX gives a single NULL when no row is flagged.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                saveAcknowledgedStopId(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getAcknowledgedStopId() {
+        return getPreferences().getLong(PREF_ACKNOWLEDGED_STOP, NO_ACKNOWLEDGED_STOP);
+    }
+
+    private void saveAcknowledgedStopId(long stopId) {
+        getPreferences().edit().putLong(PREF_ACKNOWLEDGED_STOP, stopId).apply();
+    }
+
+    private void clearAcknowledgedStopId() {
+        getPreferences().edit().remove(PREF_ACKNOWLEDGED_STOP).apply();
+    }
+
     public void closeHelper() {
         if (mInstance.getWritableDatabase().isOpen()) {
             // Closing leaves the db field holding a database that reports closed, which lets
